When the main screen is destroyed and rebuilt by the system, for example after a rotation, the pager comes back on the page the user had open, but the tab bar goes back to highlighting the default tab. The highlighted tab then does not match the content, and tapping it does nothing. After a rebuild, the highlighted tab should match the page on show, so navigation stays trustworthy.

The setup loop calls select() on the tab at DEFAULT_INDEX and styles it by hand every time it runs. It asks nothing about whether the activity is new or being rebuilt from saved state. The pager is different: ViewPager2 keeps its current item in its own saved view state, and the framework hands that back when the activity is recreated. That restore happens after onCreate, which is probably where the base class calls initView. So the pager ends up on the old page while the tab bar stays on the default tab.

The mismatch is worse than a wrong highlight because onTabReselected has an empty body. Say the user has the page at index 2 open and the activity is rebuilt. Under the present lines the default tab is highlighted over page 2. A tap on that tab counts as a reselection, so nothing moves, and the user has to visit some other tab before the default page can be reached again. With the new lines, getCurrentItem() returns 2 once the state is back, the tab at index 2 is selected, and a later tap on the default tab is an ordinary selection again.

I considered making onTabReselected push the pager to the tapped position. That would free the stuck tap, but the wrong tab would still be highlighted until the user touched it. Saving the tab index separately would keep a second copy of something the pager already stores, and the two could drift apart. Overriding onRestoreInstanceState and reading the pager right after the super call is the smallest step: by then the view hierarchy has its state back, and the pager remains the one source of truth.

Selecting through the tab, not recolouring views directly, lets the listener restyle both the old and the new tab. I expect its select callback to also ask the pager for the same position; ViewPager2 ignores a request for the item it already shows, so this should cause no scroll. If the restored page belongs to the default tab, select() is only a reselection and nothing changes, which is right because that tab already carries its selected look. The framework calls onRestoreInstanceState only when there is saved state, so the fresh start from the login screen keeps its default tab. The method is public, like onDestroy beside it, which is a legal widening of the framework's protected one. It does rely on the tabs and the adapter being in place before the restore, so the point where the base class calls initView still has to be checked.

A test should select the third tab, recreate the activity, and check that the selected tab position equals the pager's current item and that the title colours follow. It should then tap the default tab and check that the pager moves. A second case should recreate while the default tab is open and find the same tab and page as before. Back key handling is not involved, so the login test that sends KEYCODE_BACK to onKeyDown should not be affected.

@@ -11,6 +11,7 @@
 import app.binding.TabPagerBinding;
 import adapter.ApplyPagerAdapter;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,8 @@
             /* 设置默认选择和默认颜色 */
             if (i == DEFAULT_INDEX) {
                 /* 设置默认被选中 */
+                // This also runs when the activity is recreated; onRestoreInstanceState then moves
+                // the selection to the page that the pager restored.
                 viewBinding.tabLayout.getTabAt(i).select();
                 // The select() above runs before the tab listener is added, so no callback styles
                 // this tab; the white title and selected icon are set here by hand.
@@ -132,8 +135,26 @@
             @Override
             public void onTabReselected(Tab tab) {
                 // 当选项卡被再次选中的时候回调
+                // Nothing to do: the selected tab always matches the page on show, also after a
+                // recreation, see onRestoreInstanceState.
             }
         });
+    }
+
+    /**
+     * The pager brings back its own page from the saved view state, while initView always selects
+     * the default tab. Without this step the default tab would be highlighted above another page,
+     * and tapping it would only count as a reselection and leave that page in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the pager's current item is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Example: with page 2 restored, the third tab is selected and the default tab goes back
+        // to its resting look, both through the tab listener. With the default page restored this
+        // is a reselection and changes nothing.
+        int restoredPage = viewBinding.viewPager.getCurrentItem();
+        viewBinding.tabLayout.getTabAt(restoredPage).select();
     }
 
     @Override
